The rule that turns a course's column flag into a member id is spelled out separately for the locally saved progress and for the uploaded learning record. Keep that rule in one place so the two cannot drift apart, with stored and uploaded values unchanged.

The service decides the member id twice. When it saves the playing course, an if/else on Connects.courseDetail.isColumn() calls CourseSPUtils.putLong with 1 or 0 under "memberId". When it builds the learn-history request, the same if/else calls request.setMemberId with String.valueOf(1) or String.valueOf(0). The branches differ only in the literal, so ten lines carry one small rule. Anyone who changes the mapping in one place can easily miss the other, and then the saved progress and the uploaded record would disagree about the same course.

I want one private method that returns 1 for a column course and 0 otherwise, with each caller keeping its own output form. Returning an int suits both: it widens to the long that putLong already receives from an int literal, and String.valueOf gives the same text as today. A conditional expression at each call would be shorter, but would still state the rule twice. Merging more of the two blocks does not pay off, because one writes preference keys and the other fills request setters, so only the decision itself is really shared.

The method can read Connects.courseDetail directly, as both blocks do now. It needs no null check of its own: in both places the teacher id line just above already dereferences the same field, so a missing course fails no later than it does today. Each caller still evaluates isColumn() once, at the same point in its sequence. The key "memberId" and the setter stay as they are, and the comment explaining 1 and 0 belongs with the rule, covering both uses.

For a column course, the present lines store 1 and send "1"; the new lines do the same through the shared method. For any other course, both versions store 0 and send "0". A test should pin all four results, checking the saved long and the request string for each value of the flag, so that a later change to the mapping shows up on both sides.

@@ -269,13 +269,16 @@
             CourseSPUtils.putLong(activity, "thisPlay", videoPlayerController.getCurrentPostion() / 1000);
             CourseSPUtils.putString(activity, "teacherId", Connects.courseDetail.getUserId());
 
-            // Column courses store memberId 1, all others store 0.
-            if (Connects.courseDetail.isColumn()) {
-                CourseSPUtils.putLong(activity, "memberId", 1);
-            } else {
-                CourseSPUtils.putLong(activity, "memberId", 0);
-            }
-        }
+            CourseSPUtils.putLong(activity, "memberId", currentMemberId());
+        }
+    }
+
+    /**
+     * Member id of the current course, used for both the saved snapshot and the uploaded learning
+     * record: 1 for column courses, 0 for all others.
+     */
+    private int currentMemberId() {
+        return Connects.courseDetail.isColumn() ? 1 : 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -661,11 +664,7 @@
             request.setVideoMaxSec(videoPlayer.getDuration() / 1000);
 
             request.setTeacherId(Connects.courseDetail.getUserId());
-            if (Connects.courseDetail.isColumn()) {
-                request.setMemberId(String.valueOf(1));
-            } else {
-                request.setMemberId(String.valueOf(0));
-            }
+            request.setMemberId(String.valueOf(currentMemberId()));
 
             // Type 1 sends the full duration and skips the field when the duration is 0; any other
             // type sends the controller's current position.
